The address presenter has a gap in how it reports results. If a request comes back with an empty body, the screen never hears about it: no success and no failure. A spinner or half-finished form just waits. A body that parses to nothing reaches the screen as a null bean. A failure whose exception has no message hands the screen a null text.

Every address request (list, add, update, delete) should end with a success holding a real bean or a failure holding readable text. The same rule should apply to all four requests.

Each of the four request methods builds its own anonymous `Observer<ResponseBody>`. Three of them, `addAddress`, `updateAddress` and `deleteAddress`, are the same apart from the request path. `getAddress` differs only in its log prefix, the bean class and the view it calls. Inside each `onNext`, the body text is read once into `json`. Parsing and the view call happen only inside `if (!TextUtils.isEmpty(json))`. There is no else branch. The existing comment in `getAddress` already says what this means: an empty body calls neither `onScuess` nor `onFaile`. For `MyAddressActivity` the list screen never learns the load ended. For `EditAddressActivity` a save or delete that got an empty reply is never confirmed or rejected.

There are two more holes of the same kind. `new Gson().fromJson(json, ...)` returns null when the text is the JSON literal `null`. The present code passes that null straight to `onScuess`, so the view gets a success callback with no bean. The `onError` comment in `getAddress` notes the other hole: `getMessage()` can be null, and then `onFaile` receives null. A view that puts that text in a toast or a label shows nothing useful, or has to guard against null itself.

I want each request to end with exactly one of two results: a success carrying a non-null bean, or a failure carrying non-null text. Patching the four copies one at a time would mean writing the same else branch, null check and message fallback four times. It would also keep the four copies free to drift apart again, and the duplication is what let this gap go unnoticed. So I am rewriting the observers as a single shared one.

That observer is built by a generic private factory. It takes the log prefix, the bean class and a small private handler interface with two methods: one for the parsed bean and one for the failure text. It returns an `Observer<ResponseBody>`. That is the type `getData` and `getDatas` already accept, since they are passed `new Observer<ResponseBody>()` today, so the calls to `rxJavaDataImp` keep their arguments apart from the last one. The handler interface stays private because no screen needs to call it. The activities still receive their results through the same `onScuess` and `onFaile` calls with the same bean types.

I could have made `MyAddressActivity` and `EditAddressActivity` implement a common callback type instead. That would mean changing classes outside this presenter. I cannot rely on what their `onScuess` overloads look like beyond what this file already calls. Anonymous handlers that forward to the existing calls keep the activities untouched. Each handler still checks its view field for null, the same way every callback does now, because the constructors leave the other view fields null.

`addAddress`, `updateAddress` and `deleteAddress` all report to `editAddressActivity` with a `RegistBean`, so they share one handler from a private method. Each call gets a fresh handler that reads `editAddressActivity` when the result arrives. `getAddress` keeps its own inline handler for `myAddressActivity` and `QLAddressListBean`. The existing comments on the method bodies stay as they are. They describe the routing: list results only reach the list screen, delete results only reach the edit screen, and the three edit callbacks cannot be told apart. None of that changes.

Inside the shared `onNext`, the body is still read once into `json` and logged with the same `"tag"` level and the prefix for that request. So `getAddress` still logs `"onNextnnnnnn: "` and the other three still log `"onNext: "`. Then `bean` is null when `json` is empty, and otherwise it is the Gson result. If `bean` is null, the handler's failure method gets a fixed text held in a private constant. Otherwise the success method gets the bean. The view call stays inside the `try`, as it does today. An exception thrown from `onScuess` is therefore still caught and routed through `onError`. I am not changing that behaviour now.

`onError` keeps its log line byte for byte, including the `"=========="` suffix. The text it forwards is `e.getMessage()` when that is non-null, and otherwise the exception's simple class name. The log can still show `null==========`, which is harmless there. The view now always gets something to show. I check only for null, not for an empty message, because the gap in the code is null. An empty but non-null message is a separate case I am not taking on.

Take an add request whose server reply is an empty body. Today `json` is `""`, the `if` is skipped, nothing is called, and `EditAddressActivity` waits forever. With the shared observer, `bean` is null and `editAddressActivity.onFaile("empty response")` is called once. Now take a list request that fails with an exception whose `getMessage()` returns null. Today `myAddressActivity.onFaile(null)` is called. After the change, the log still prints `null==========`, and `onFaile` receives the class name, for example `"IOException"` for a plain `java.io.IOException`.

A normal reply does not change. A body like `{"code":200,...}` still parses to a `RegistBean` or `QLAddressListBean` and reaches `onScuess` as before. Malformed JSON still makes Gson throw inside the `try`, goes through `onError`, and reaches `onFaile` with the Gson message. The only callbacks that differ are the three cases above, which today produce either no call or a null. A body of only whitespace probably also parses to null through Gson's empty-document handling. That means it too becomes a failure instead of a `onScuess(null)`, which fits the goal.

There is one edge in the catch path. If the failure handler itself throws while inside `onNext`, the exception is caught and `onError` calls the failure handler a second time. That is the same shape as the present code, where a throwing `onScuess` leads to `onFaile`. I am leaving it alone rather than widening the change. `onSubscribe` and `onComplete` stay empty, as they are now. Ignoring the `Disposable` is a separate concern from this task.

The class comment at the top currently describes failures as going only through the onError path. I am updating it to say that the four requests share one observer, that empty or null-parsing bodies are failures, and that `onFaile` never receives null. The comments that moved with the code into the factory are reworded to match it. They now refer to the handler's failure method rather than to `onFaile` on a particular view. No new imports are needed: `Gson`, `TextUtils`, `Log`, `Observer`, `Disposable` and `ResponseBody` are all already imported and are still used.

A test should feed the observer for each request an empty body, the text `null`, a valid body, malformed JSON, and an exception with a null message. It should check that the view gets exactly one callback in each case. The first two should give `onFaile` with the fixed text, the valid body should give `onScuess` with a non-null bean, and the last two should give `onFaile` with non-null text. It should also confirm that a presenter built for `MyAddressActivity` still gets nothing from `deleteAddress`, and that one built for `EditAddressActivity` still gets nothing from `getAddress`, because that routing is meant to stay as it is.

@@ -3,8 +3,10 @@
  * response body as JSON, parse it with Gson and hand the bean to the screen that built the
  * presenter. Each constructor stores one view and leaves the other view fields null. The list
  * result only reaches MyAddressActivity, while add, update and delete all report to
- * EditAddressActivity. Read and parse failures inside onNext go through the same onError path as
- * network errors, so the view gets one kind of failure callback.
+ * EditAddressActivity. All four requests share one observer: read and parse failures inside
+ * onNext go through the same onError path as network errors, and an empty body or one that
+ * parses to null is reported as a failure too, so no request ends without an onScuess or onFaile
+ * call, onScuess never receives a null bean and onFaile never receives null text.
  */
 package io.dcloud.qiliang.presenter.NewMinePresenter;
 
@@ -37,6 +39,10 @@
      */
     private RxJavaDataImp rxJavaDataImp;
     /**
+     * Failure text sent to the view when a reply has no body or parses to null.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+    /**
      * Only the view passed to the chosen constructor is set; the rest stay null, and every
      * callback checks for null before calling its view.
      */
@@ -81,7 +87,99 @@
         // Uses the headers-only getDatas call because the list request takes no parameters. The
         // result is parsed as QLAddressListBean and only MyAddressActivity is told, so a presenter
         // built for another screen sends the request but drops the answer.
-        rxJavaDataImp.getDatas("https://student.api.school.example/person/my_address", headers, new Observer<ResponseBody>() {
+        rxJavaDataImp.getDatas("https://student.api.school.example/person/my_address", headers,
+                createObserver("onNextnnnnnn: ", QLAddressListBean.class, new ResultHandler<QLAddressListBean>() {
+                    @Override
+                    public void onResult(QLAddressListBean bean) {
+                        if (myAddressActivity != null) {
+                            myAddressActivity.onScuess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (myAddressActivity != null) {
+                            myAddressActivity.onFaile(message);
+                        }
+                    }
+                }));
+
+
+    }
+
+    /**
+     * 新增地址
+     */
+    public void addAddress(Map<String, Object> headers, Map<String, Object> params) {
+        // Sends the form fields in params with getData and expects a RegistBean reply.
+        // EditAddressActivity also receives the update and delete results as the same type, so the
+        // callback alone does not say which of the three requests answered.
+        rxJavaDataImp.getData("https://student.api.school.example/person/add_address", headers, params,
+                createObserver("onNext: ", RegistBean.class, editAddressHandler()));
+    }
+
+
+    /**
+     * 编辑地址
+     */
+    public void updateAddress(Map<String, Object> headers, Map<String, Object> params) {
+        // Same flow as addAddress apart from the request path; the empty-body and error rules are
+        // the same.
+        rxJavaDataImp.getData("https://student.api.school.example/person/update_address", headers, params,
+                createObserver("onNext: ", RegistBean.class, editAddressHandler()));
+    }
+
+
+    /**
+     * 删除地址
+     */
+    public void deleteAddress(Map<String, Object> headers, Map<String, Object> params) {
+        // Delete also reports only to editAddressActivity, so a presenter made for
+        // MyAddressActivity that calls this gets no callback on the list screen.
+        rxJavaDataImp.getData("https://student.api.school.example/person/del_address", headers, params,
+                createObserver("onNext: ", RegistBean.class, editAddressHandler()));
+    }
+
+
+    /**
+     * Receives the outcome of one request: the parsed bean, or the text to show for a failure.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T bean);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Add, update and delete all report to EditAddressActivity with a RegistBean, so they share
+     * this handler.
+     */
+    private ResultHandler<RegistBean> editAddressHandler() {
+        return new ResultHandler<RegistBean>() {
+            @Override
+            public void onResult(RegistBean bean) {
+                if (editAddressActivity != null) {
+                    editAddressActivity.onScuess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (editAddressActivity != null) {
+                    editAddressActivity.onFaile(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the observer every request uses. It reads the body once, parses it into beanClass
+     * and hands the result to handler; a read or parse error, an empty body or a body that parses
+     * to null all end in handler.onFailure with non-null text.
+     */
+    private <T> Observer<ResponseBody> createObserver(final String logPrefix, final Class<T> beanClass,
+                                                      final ResultHandler<T> handler) {
+        return new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -93,185 +191,39 @@
                     // An OkHttp response body can be read only once, so the text is held in json
                     // and used for both the log and the parse.
                     String json = responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: " + json);
-                    // An empty body skips parsing and also calls neither onScuess nor onFaile, so
-                    // the view gets no callback at all for that request.
-                    if (!TextUtils.isEmpty(json)) {
-                        QLAddressListBean scannerBean = new Gson().fromJson(json, QLAddressListBean.class);
-
-                        if (myAddressActivity != null) {
-                            myAddressActivity.onScuess(scannerBean);
-                        }
+                    Log.e("tag", logPrefix + json);
+                    // Gson returns null for a body such as "null", so that case is treated like an
+                    // empty body instead of handing null to the view.
+                    T bean = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, beanClass);
+                    if (bean == null) {
+                        handler.onFailure(EMPTY_RESPONSE_MESSAGE);
+                        return;
                     }
+                    handler.onResult(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Calling the observer's own onError turns a read or Gson parse exception into
-                    // the same onFaile message a network error would give.
+                    // the same onFailure message a network error would give.
                     onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // getMessage() can be null; the log then reads "null==========" and onFaile
-                // receives null.
                 Log.i("error", e.getMessage() + "==========");
-                if (myAddressActivity != null) {
-                    myAddressActivity.onFaile(e.getMessage());
-
-                }
-            }
-
-            // Nothing happens on completion; the view learns the outcome only through onNext or
-            // onError.
+                // getMessage() can be null; the exception's class name is sent instead so the
+                // view never receives null.
+                String message = e.getMessage();
+                handler.onFailure(message != null ? message : e.getClass().getSimpleName());
+            }
+
+            // Nothing happens on completion; the outcome reaches the handler only through onNext
+            // or onError.
             @Override
             public void onComplete() {
 
             }
-        });
-
-
-    }
-
-    /**
-     * 新增地址
-     */
-    public void addAddress(Map<String, Object> headers, Map<String, Object> params) {
-        // Sends the form fields in params with getData and expects a RegistBean reply.
-        // EditAddressActivity also receives the update and delete results as the same type, so the
-        // callback alone does not say which of the three requests answered.
-        rxJavaDataImp.getData("https://student.api.school.example/person/add_address", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Log.e("tag", "onNext: " + json);
-                    if (!TextUtils.isEmpty(json)) {
-                        RegistBean scannerBean = new Gson().fromJson(json, RegistBean.class);
-
-                        if (editAddressActivity != null) {
-                            editAddressActivity.onScuess(scannerBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (editAddressActivity != null) {
-                    editAddressActivity.onFaile(e.getMessage());
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-
-    /**
-     * 编辑地址
-     */
-    public void updateAddress(Map<String, Object> headers, Map<String, Object> params) {
-        // Same flow as addAddress apart from the request path; the empty-body and error rules are
-        // the same.
-        rxJavaDataImp.getData("https://student.api.school.example/person/update_address", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Log.e("tag", "onNext: " + json);
-                    if (!TextUtils.isEmpty(json)) {
-                        RegistBean scannerBean = new Gson().fromJson(json, RegistBean.class);
-
-                        if (editAddressActivity != null) {
-                            editAddressActivity.onScuess(scannerBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (editAddressActivity != null) {
-                    editAddressActivity.onFaile(e.getMessage());
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-
-    /**
-     * 删除地址
-     */
-    public void deleteAddress(Map<String, Object> headers, Map<String, Object> params) {
-        // Delete also reports only to editAddressActivity, so a presenter made for
-        // MyAddressActivity that calls this gets no callback on the list screen.
-        rxJavaDataImp.getData("https://student.api.school.example/person/del_address", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Log.e("tag", "onNext: " + json);
-                    if (!TextUtils.isEmpty(json)) {
-                        RegistBean scannerBean = new Gson().fromJson(json, RegistBean.class);
-
-                        if (editAddressActivity != null) {
-                            editAddressActivity.onScuess(scannerBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (editAddressActivity != null) {
-                    editAddressActivity.onFaile(e.getMessage());
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 
 
